Several failures in media loading look like success today. If a hidden album's folder cannot be listed, or the media store gives back no cursor, the album simply shows as empty. The same happens to the hidden album list when external storage is unmounted or unreadable. If applying an album's stored preferences fails, or a store row has a path with no parent folder, the only error is a bare exception that names no album or path. Each of these should reach subscribers as an error with a clear message naming the folder, path or storage state involved.

Both loaders run inside Observable.create, so anything thrown reaches the subscriber's onError. The problem is that several failure cases never throw. Without a message, the user and whoever reads the logs cannot tell a real empty album from one that could not be read.

The first case is the hidden branch of load. It calls folder.listFiles() and skips the loop when the result is null. The emitter then reaches onComplete with nothing sent. A null result from listFiles means the folder could not be read, for example because the storage permission is missing. Take an album at /sdcard/Secret that holds .nomedia but cannot be listed. Today its subscriber sees an empty stream that completes normally. I want that case to throw an IOException reading "Cannot list the files of hidden album folder /sdcard/Secret". The subscribe lambda of Observable.create may throw checked exceptions, so IOException needs no wrapping. It only needs an import from java.io next to File.

The store branch of load has the same gap. Its comment says plainly that a null cursor yields no media, and the loop condition checks for null on every pass. A null cursor from ContentResolver.query means the provider could not be reached or the query failed. It does not mean the folder has no pictures. I check the cursor once, straight after the query, and throw an IOException that names the album path. The loop can then drop its null test. try-with-resources accepts a null resource and simply skips close, so throwing from inside the block is safe. The existing comment about the null cursor becomes false, so I rewrite it to match.

In loadAlbums, the hidden branch passes Environment.getExternalStorageDirectory() straight to addHiddenAlbums. That method returns quietly when listFiles gives null. This is reasonable for a sub-folder deep in the tree that the app may not read. It is wrong for the root, because then the whole hidden list comes out empty without any sign of why. Before walking, I check Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the walk only reads. Any other state raises an error that quotes the state. With storage unmounted, the state string is "unmounted". Today that gives an empty album list and onComplete. After the change it gives onError with "External storage is not available, its state is unmounted". Storage can also be mounted while the root still cannot be listed. For that I list the root once before the walk and fail with a message naming the root path when the listing is null.

I considered checking isDirectory and canRead on the root instead of listing it. Those checks are cheaper. But on newer platform versions canRead can report true while listFiles still returns null, and listFiles is exactly what addHiddenAlbums relies on. Listing the root one extra time costs one directory read. I also thought about giving addHiddenAlbums a return value, or making it throw for the root. The recursion would then need to tell the root apart from sub-folders, and its quiet skipping of unreadable sub-folders is the behaviour I want to keep. Keeping the check in the caller leaves the method's signature and contract alone. I add a short comment at its early return so nobody later mistakes the quiet skip for an oversight.

The preference step inside the loop, AlbumPrefs.getInstance(context).load(album), works on saved data. Saved data can be stale or malformed. If it throws today, the subscriber receives whatever runtime exception came out of the preference code, and nothing says which album triggered it. I catch RuntimeException around that one call and rethrow an IllegalStateException with the original as its cause. The message reads "Cannot apply the stored preferences of album " followed by the album path. The stream still ends in onError at the same album, so the ordering of earlier emissions is unchanged. Only the exception type and message differ, and the original stays reachable through getCause. I do not swallow the error and emit the album without preferences. That would hide the problem again, which is the pattern this work is meant to remove.

getStoreAlbums is public and also called directly outside any Observable, by code that does not declare checked exceptions. A checked IOException there would break those callers at compile time, so this method throws IllegalStateException. I apply this to two cases. The first is a null cursor, which today returns an empty list. The second is a row whose path yields a null getParentFile(). Today that row fails on the next line with a NullPointerException from folder.getPath(), and nothing names the offending path. After the change it fails on the same row with a message that includes media.getPath(). Either way the load stops at that row, so no caller that works today sees a different result. The only difference is what the failure says. Skipping such rows silently was another option, but one broken row is something worth surfacing rather than quietly dropping.

Callers that load from a working media store notice nothing. Rows still come in "datetaken DESC" order, albums keep first-appearance order in the LinkedHashMap, counts and first media are untouched, and completion follows the last item as before. The callers that count albums and check names through getStoreAlbums get the same lists, because a provider that answers never returns a null cursor.

The changes a caller can notice are all on the failure side. Some cases that completed empty now end in onError. Those are an unreadable hidden album folder, a null cursor in either loader, and unmounted or unreadable external storage for the hidden list. A preference failure now arrives as an IllegalStateException wrapping the original. The parent-less row now fails with an IllegalStateException instead of a NullPointerException. The album screens probably already handle onError in some form, since exceptions from Media construction could reach them before. That still has to be checked, so the new messages do not end up showing as an unexplained blank screen.

Edge cases. A hidden album folder that lists fine but holds no images still completes empty, which is correct. A folder that has vanished entirely does not reach the hidden branch, because the .nomedia check fails first, so it keeps going to the store as before. A store album whose folder is gone still returns whatever rows the store has, and I leave that alone. Read-only mounted storage is accepted, since hidden albums are only read.

Tests should cover a few points. A hidden album folder whose listing returns null should produce onError with an IOException naming the folder path. loadAlbums with hidden set and storage reported unmounted should produce onError quoting the state. A preference loader that throws should give an IllegalStateException whose cause is the original exception and whose message carries the album path. The regular path should still emit the same albums and counts and then complete. That last check is the one guarding against accidental regressions in ordering or counting.

The class-level comment stays accurate: it already says that anything thrown inside reaches the subscriber's onError, and these changes only make more failures throw.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,23 +43,29 @@
             // come out in listing order and are kept when Media sees an image or a video.
             if (!album.allMedia && new File(folder, ".nomedia").exists()) {
                 File[] files = folder.listFiles();
-                if (files != null)
-                    for (File file : files) {
-                        Media media = new Media(file);
-                        if (media.isImage() || media.isVideo()) emitter.onNext(media);
-                    }
+                // listFiles gives null when the folder cannot be read, for instance without the
+                // storage permission. That is reported rather than passed off as an empty album.
+                if (files == null)
+                    throw new IOException("Cannot list the files of hidden album folder " + folder.getPath());
+                for (File file : files) {
+                    Media media = new Media(file);
+                    if (media.isImage() || media.isVideo()) emitter.onNext(media);
+                }
             } else {
                 // Only the files right inside the album's folder, not those of its sub-folders.
                 String selection = album.allMedia ? IMAGES_AND_VIDEOS : IMAGES_AND_VIDEOS + " AND _data LIKE ? AND _data NOT LIKE ?";
                 // For album "/a/b", "/a/b/x.jpg" matches the first pattern but not the second, so
                 // it is kept; "/a/b/c/y.jpg" matches both and is dropped.
                 String[] args = album.allMedia ? null : new String[]{album.getPath() + "/%", album.getPath() + "/%/%"};
-                // try-with-resources closes the cursor, and a null cursor yields no media. No sort
-                // order is given, so rows come in the provider's default order.
+                // try-with-resources closes the cursor. A null cursor means the media store could
+                // not be queried, which is reported instead of yielding no media. No sort order is
+                // given, so rows come in the provider's default order.
                 try (Cursor cursor = context.getContentResolver().query(FILES, Media.getProjection(), selection, args, null)) {
+                    if (cursor == null)
+                        throw new IOException("The media store returned no cursor for album " + album.getPath());
                     // A Media instance serves only as the CursorHandler that maps each row.
                     CursorHandler<?> handler = new Media();
-                    while (cursor != null && cursor.moveToNext()) emitter.onNext((Media) handler.handle(cursor));
+                    while (cursor.moveToNext()) emitter.onNext((Media) handler.handle(cursor));
                 }
             }
             // Reached by both branches, so subscribers get completion after the last item unless
@@ -74,12 +81,25 @@
     public static Observable<Album> loadAlbums(final Context context, final boolean hidden) {
         return Observable.create(emitter -> {
             List<Album> albums = new ArrayList<>();
-            if (hidden) addHiddenAlbums(Environment.getExternalStorageDirectory(), albums);
-            else albums.addAll(getStoreAlbums(context));
+            if (hidden) {
+                File root = Environment.getExternalStorageDirectory();
+                String state = Environment.getExternalStorageState();
+                // Without mounted storage, or without read access to its root, the walk finds
+                // nothing; that is reported rather than shown as an empty album list.
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    throw new IOException("External storage is not available, its state is " + state);
+                if (root.listFiles() == null)
+                    throw new IOException("Cannot list the files of external storage " + root.getPath());
+                addHiddenAlbums(root, albums);
+            } else albums.addAll(getStoreAlbums(context));
             for (Album album : albums) {
                 // The stored sorting and cover are applied before each album is emitted, so
-                // subscribers already see them.
-                AlbumPrefs.getInstance(context).load(album);
+                // subscribers already see them. A failure names the album it came from.
+                try {
+                    AlbumPrefs.getInstance(context).load(album);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot apply the stored preferences of album " + album.getPath(), e);
+                }
                 emitter.onNext(album);
             }
             emitter.onComplete();
@@ -91,9 +111,16 @@
         // out ordered by their newest item.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(FILES, Media.getProjection(), IMAGES_AND_VIDEOS, null, "datetaken DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the media store could not be queried. It is reported unchecked,
+            // since this method is also called outside an Observable.
+            if (cursor == null)
+                throw new IllegalStateException("The media store returned no cursor for the album list");
+            while (cursor.moveToNext()) {
                 Media media = new Media(cursor);
                 File folder = new File(media.getPath()).getParentFile();
+                // A path without a folder would otherwise fail below with a bare NullPointerException.
+                if (folder == null)
+                    throw new IllegalStateException("Media store row has no parent folder: " + media.getPath());
                 Album album = albums.get(folder.getPath());
                 if (album == null) {
                     // Rows come newest first, so the first one of a folder is its newest.
@@ -115,6 +142,7 @@
      */
     public static void addHiddenAlbums(File folder, List<Album> albums) {
         File[] files = folder.listFiles();
+        // A sub-folder that cannot be listed is skipped; loadAlbums checks the root before the walk.
         if (files == null) return;
         boolean hidden = new File(folder, ".nomedia").exists();
         // The album is created on the first image or video found. A hidden folder without media
